The course element tests leave several behaviours unchecked. The sand test only confirms that its second spot is sand, never that the first spot is plain ground. The hill test follows the ball off the first hill but only checks the direction of the pull on the second. Water sinking is checked for one shot only, so nothing shows that each later shot into water also counts once and returns the ball. Nothing checks that pausing holds a rolling ball in place and lets it carry on afterwards. These gaps should be covered, and the repeated shot and pause steps should be shared rather than copied.

The class drives each course element through the running game. `roll` places the ball with a chosen position and velocity on the render thread. `frames`, `waitUntil` and `call` let real frames pass and read state between them. Each test starts from a fresh screen through `play`. The checks already there are sound, but several of them stop halfway, and some behaviours the game clearly has are not exercised at all.

The first gap is in `sandSlowsTheBallMoreThanGrass`. It compares speeds after ten frames at (30, 22) and at (35, 15), and then asserts that `ballState` is `SAND`. That assertion runs after the second roll, so it only proves the second spot is sand. If the first spot were also sand, or some other slowing surface, the test would still pass whenever the second spot happens to leave the ball under three quarters of the first spot's speed. Its name would then be wrong. I add an assertion right after the grass measurement that `ballState` is `NORMAL`. The water test already treats that state as the ordinary resting one, so I rely on the same meaning. Now both halves of the comparison are pinned to the surface the test claims they are on, and I reword the comment to say so.

The second gap is the hill test. For the hill at (22, 22) it waits for `HILL`, checks gravity (17, 0), waits for the state to leave `HILL`, checks gravity is back to `Vector2.Zero`, and checks the ball ended past x = 26. For the hill at (22, 6) it stops after checking gravity (-17, 0). So the test never shows that the second hill releases the ball. It also never shows that the ball actually went the way the pull pointed. I mirror the first half. The test waits for the state to leave `HILL`, asserts gravity is zero again, and asserts the ball's x is below 22, the spot where it was dropped still.

I choose 22 rather than a mirrored 18 on purpose. Nothing in these lines says where that hill's far edge lies. Every point the ball can reach after being pulled only towards -x from x = 22 has x below 22, so that bound follows from the test's own setup. With the present lines a second hill that never released the ball, and kept gravity at (-17, 0), would pass. With the new lines the run ends only once the state leaves `HILL` and gravity reads zero, and it passes only with x < 22.

The third gap is water. `waterSinksTheBallAndPutsItBackWhereTheShotBegan` takes one shot. It presses at (700, 478), fixes `forceBar.currentBarRegionArrayIndex` at 12 and sends `touchUp` in the same `on` step. It then waits for `sinking` to begin and end, and checks the position, `hits == 1` and `NORMAL`. That proves the first sinking is handled. It says nothing about a second one. Per-shot bookkeeping is where a reset tends to go wrong. A stale start position could send the ball back to the wrong spot, or a second sink could count twice or not at all.

I want a test that shoots into the water twice from the same start. After each shot the ball must be back at the recorded start and `hits` must equal the shot number, 1 then 2. Between shots the test waits until `ball.moving` is false, so the second shot is taken from rest, as a player would take it. That field is already written by `roll`, so reading it is not new ground.

Two tests now take a shot the same fragile way, so the press, bar fix and release belong in one helper that takes the bar strip. The reason for doing them in one render-thread step is spelled out only once, in the helper's comment. I move the existing explanation there instead of keeping it at each call. The original water test calls the helper with 12 and keeps all its assertions. Its behaviour is the same, because the helper sends exactly the press, assignment and `touchUp` it sent before, in the same order and the same `on` block. I leave the resting wait out of the helper itself. The first shot on a fresh screen has never needed it, and I do not want to add a new wait condition to the existing test.

A loop with the shot number in the assertion is cleaner than two copied blocks. The number is used only in `assertEquals(shot, call(() -> game.hits))`, outside the lambda, so it need not be effectively final. The comparison has the same shape as the existing `assertEquals(1, call(() -> game.hits))`, so it resolves the same way.

The fourth gap is pausing. The block ball pause test shows that a pause taken just as the block turns does not let it run past its end. No test shows what a pause does to the golf ball itself. The block test's comment about one pause lasting an odd number of frames suggests the world is probably not stepped while the pause dialog shows. If it were, the pause would not matter to the block's turning. A player who pauses mid-roll expects the ball to stay where it is and then continue.

The new test rolls the ball at (30, 22) at 4 m/s on map 1, the spot the sand test shows to be plain ground, and lets two frames pass. It then pauses and records position and velocity. Ten more frames pass, and both must be unchanged. After resuming, the ball must move on past the recorded x. Unpaused, the sand test's own comment gives about 2.9 m/s after ten frames at 4 m/s, so even a few frames of stepping during the pause would move the ball far more than exact equality allows. Today no test would notice a pause that kept stepping the ball. With the new test the recorded and re-read vectors must be equal. I compare with `cpy()` as the water test does, because the body returns a reused vector.

For pausing I add two small helpers. `pause` sends Esc and waits for `DIALOG_STATE.PAUSE`. `resume` sends Esc and waits for `NORMAL`. The block ball pause test already has the resume pair inline, so I replace it with `resume(game)`, which sends the same key and waits for the same state. Its pause side stays as it is. There Esc has to be sent from inside the `waitUntil` check, on the exact frame the block turns, and a helper that sends the key and then waits would lose that timing. I say nothing new in that test's comments, because they remain true.

I considered putting the pause check inside the block ball tests instead, since they already pause. But that test is about the block's turning. Mixing the ball in would blur what a failure means, and the block's position during a pause depends on when within its travel the pause fell. A separate test on a rolling ball has a clean before-and-after comparison.

Edge cases are few but real. The repeated water shot waits on `!game.ball.moving` after each sinking, so the second press is not sent while the game still considers the ball in flight. The pause test lets two frames pass before pausing so the roll set by `roll` is under way. The resume check uses a strictly greater x, so a ball that stayed frozen after resuming would time out rather than pass.

Nothing in the game code changes, and no existing assertion is loosened. The sand and hill tests only gain checks, and the original water and block tests keep every check they had while sharing helpers. Together they pin down that grass reads `NORMAL`, that both hills release the ball on the side their pull points to, that each water shot counts once and returns the ball, and that a pause freezes a rolling ball and then lets it carry on.

@@ -40,6 +40,31 @@
             game.ball.body.setLinearVelocity(vx, vy);
             game.ball.moving = true;
         });
+    }
+
+    /**
+     * Takes a shot from the ball's spot. The drag starts at (700, 478), and the release is sent in
+     * the same step as fixing the bar at the given strip. Fixing the strip right before release
+     * makes the shot's strength independent of where the swinging bar happened to be.
+     */
+    private static void shoot(GameScreen game, int strip) throws Exception {
+        press(700, 478);
+        on(() -> {
+            game.forceBar.currentBarRegionArrayIndex = strip;
+            Gdx.input.getInputProcessor().touchUp(sx(700), sy(478), 0, 0);
+        });
+    }
+
+    /** Sends Esc and waits until the pause dialog is showing. */
+    private static void pause(GameScreen game) throws Exception {
+        key(Input.Keys.ESCAPE);
+        waitUntil(() -> game.dialogState == GameScreen.DIALOG_STATE.PAUSE);
+    }
+
+    /** Sends Esc again and waits until play has resumed. */
+    private static void resume(GameScreen game) throws Exception {
+        key(Input.Keys.ESCAPE);
+        waitUntil(() -> game.dialogState == GameScreen.DIALOG_STATE.NORMAL);
     }
 
     /**
@@ -71,10 +96,11 @@
     @Test
     void sandSlowsTheBallMoreThanGrass() throws Exception {
         GameScreen game = play(1);
-        // Both rolls start at 4 m/s towards +x on map 1. The state assertion below confirms that
-        // the second spot, (35, 15), is sand.
+        // Both rolls start at 4 m/s towards +x on map 1. The state assertions below confirm that
+        // the first spot, (30, 22), is plain ground and the second, (35, 15), is sand.
         roll(game, 30, 22, 4, 0);
         float onGrass = speedAfterFrames(game, 10);
+        assertEquals(GameScreen.BALL_STATE.NORMAL, call(() -> game.ballState));
         roll(game, 35, 15, 4, 0);
         float onSand = speedAfterFrames(game, 10);
         assertEquals(GameScreen.BALL_STATE.SAND, call(() -> game.ballState));
@@ -87,15 +113,7 @@
     void waterSinksTheBallAndPutsItBackWhereTheShotBegan() throws Exception {
         GameScreen game = play(2);
         Vector2 start = call(() -> game.ball.body.getPosition().cpy());
-        // Starts a drag at (700, 478); the release below is sent in the same step as fixing the
-        // bar.
-        press(700, 478);
-        on(() -> {
-            // Fixing the strip right before release makes the shot's strength independent of where
-            // the swinging bar happened to be.
-            game.forceBar.currentBarRegionArrayIndex = 12;
-            Gdx.input.getInputProcessor().touchUp(sx(700), sy(478), 0, 0);
-        });
+        shoot(game, 12);
         // Waits for sinking to begin and then to end. Afterwards the ball must be back at its
         // pre-shot spot, with the shot counted once and the state reset to NORMAL.
         waitUntil(() -> game.ball.sinking);
@@ -103,6 +121,23 @@
         assertEquals(start, call(() -> game.ball.body.getPosition().cpy()));
         assertEquals(1, call(() -> game.hits));
         assertEquals(GameScreen.BALL_STATE.NORMAL, call(() -> game.ballState));
+    }
+
+    @Test
+    void everyShotIntoWaterCountsOnceAndPutsTheBallBack() throws Exception {
+        GameScreen game = play(2);
+        Vector2 start = call(() -> game.ball.body.getPosition().cpy());
+        // The same shot twice from the same spot. After each sinking the ball must be back at its
+        // start, and the hits must equal the number of shots taken so far.
+        for (int shot = 1; shot <= 2; shot++) {
+            shoot(game, 12);
+            waitUntil(() -> game.ball.sinking);
+            waitUntil(() -> !game.ball.sinking);
+            assertEquals(start, call(() -> game.ball.body.getPosition().cpy()));
+            assertEquals(shot, call(() -> game.hits));
+            // The next shot is taken only once the ball has come to rest at its spot.
+            waitUntil(() -> !game.ball.moving);
+        }
     }
 
     @Test
@@ -117,10 +152,32 @@
         assertEquals(Vector2.Zero, call(() -> game.world.getGravity()));
         assertTrue(call(() -> game.ball.body.getPosition().x) > 26);
 
-        // At (22, 6) the pull must point the other way.
+        // At (22, 6) the pull must point the other way. Once off that hill, gravity must return to
+        // zero with the ball short of x = 22, where it was dropped.
         roll(game, 22, 6, 0, 0);
         waitUntil(() -> game.ballState == GameScreen.BALL_STATE.HILL);
         assertEquals(new Vector2(-17, 0), call(() -> game.world.getGravity()));
+        waitUntil(() -> game.ballState != GameScreen.BALL_STATE.HILL);
+        assertEquals(Vector2.Zero, call(() -> game.world.getGravity()));
+        assertTrue(call(() -> game.ball.body.getPosition().x) < 22);
+    }
+
+    @Test
+    void pauseHoldsARollingBallAndResumeLetsItRollOn() throws Exception {
+        GameScreen game = play(1);
+        // Rolled at 4 m/s over plain ground on map 1, then paused two frames in. While paused,
+        // ten frames must leave position and velocity exactly as they were.
+        roll(game, 30, 22, 4, 0);
+        frames(2);
+        pause(game);
+        Vector2 heldAt = call(() -> game.ball.body.getPosition().cpy());
+        Vector2 heldSpeed = call(() -> game.ball.body.getLinearVelocity().cpy());
+        frames(10);
+        assertEquals(heldAt, call(() -> game.ball.body.getPosition().cpy()));
+        assertEquals(heldSpeed, call(() -> game.ball.body.getLinearVelocity().cpy()));
+        // After resuming, the ball must carry on towards +x from where it was held.
+        resume(game);
+        waitUntil(() -> game.ball.body.getPosition().x > heldAt.x);
     }
 
     @Test
@@ -204,8 +261,7 @@
             });
             waitUntil(() -> game.dialogState == GameScreen.DIALOG_STATE.PAUSE);
             frames(extra);
-            key(Input.Keys.ESCAPE);
-            waitUntil(() -> game.dialogState == GameScreen.DIALOG_STATE.NORMAL);
+            resume(game);
             // After each pause the block must come back below y = 24 rather than run on past its
             // end.
             waitUntil(() -> block.body.getPosition().y < 24);
